Tracking URLs for own ads can only carry device identifiers (OAID, IMEI, MAC, Android ID and their MD5 forms) and the package name. Advertisers commonly also want the click or impression time, the OS version, the screen size and whether the device is a phone or a tablet. Today any such placeholder reaches the server unreplaced, so reports cannot be split by device class or checked for timing.

These values should be filled in the same way as the existing identifiers. URLs without the new placeholders must come out exactly as they do now.

The URL builder first normalises the URL. It prepends "http://" when no scheme is present and appends "?" or "&". It then reads the OAID from the config callback and three identifiers from DeviceHelper. One chain of String.replace calls swaps each known macro for either its URL-encoded raw value or its EncryptUtils MD5. The chain ends with "{_Package_}", which gets the package name unencoded. A placeholder outside that list is copied into the outgoing URL literally. Nothing in the method describes the request itself or the device's form factor.

The gap is specific to this method's job. The class already knows how to tell a large screen from a phone: isPad masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE. That knowledge never reaches the tracking URL. A timestamp is the most common extra macro in ad tracking, so the server can order events and reject stale replays, and it is missing too. The OS version and the screen pixel size can also be read from the same Context and the Android platform with no new dependency.

I will add six macros: "{_TS_}" for the time in milliseconds, "{_TSS_}" for the time in seconds, "{_OSV_}" for the Android release string, "{_SCREENW_}" and "{_SCREENH_}" for the pixel width and height, and "{_DEVICETYPE_}" for the device class. They follow the existing naming pattern of upper-case words inside "{_" and "_}". "{_Package_}" is the odd one out and stays as it is. The device type is "1" for a phone and "2" for a large-screen device. The two codes live in private constants at the top of the class, so the meaning is written down once instead of being buried as bare literals in the chain.

I considered passing these values in from the caller as extra parameters. The one caller passes only the context and the url, though, and it should keep compiling and keep getting the same result. Everything needed is reachable from the Context and the platform. The method already resolves its other device values internally, so the new ones belong in the same place. Adding more replace calls to the existing chain also keeps one clear rule: every macro is handled in a single expression, in a fixed order.

The time is read once through System.currentTimeMillis into a local. The millisecond and second strings both come from that single value, so a URL containing "{_TS_}" twice, or both "{_TS_}" and "{_TSS_}", reports a consistent moment. Seconds use integer division by 1000, which drops the fraction. Neither value needs URL encoding, because String.valueOf of a long yields only digits. The same holds for the width and height, which come from DisplayMetrics.widthPixels and heightPixels, and for the device type codes. So those go in plain, while the OS version is passed through URLEncoder.encode like the other raw strings.

The OS version is read through a small helper. Build.VERSION.RELEASE is normally a short string such as a major version number. If it is ever empty or null, the helper falls back to String.valueOf(Build.VERSION.SDK_INT), so the macro always gets a meaningful value rather than an empty one. A null would also make URLEncoder.encode throw. The device type also goes through a helper, which only maps isPad to one of the two constants. isPad itself does not change, so anything relying on it keeps the same result.

Screen size has one edge worth stating. DisplayMetrics reports the size in the current orientation, so a device held in landscape reports the larger value as width. I keep that behaviour rather than normalising it, because the orientation at click time is probably useful to whoever reads the report. A comment next to the two values records this so nobody "fixes" it later. Depending on the platform version, the metrics probably exclude system bars, which is acceptable for this purpose.

Macro collisions need a check because String.replace matches literally. "{_TS_}" cannot match inside "{_TSS_}": after "{_TS" the next character is "S" in one case and "_" in the other. "{_OSV_}" and "{_SCREENW_}"/"{_SCREENH_}" overlap with nothing existing. None of the inserted values contains a brace either, so no replacement can create a new macro for a later step. The order of the new replaces relative to the old ones therefore does not matter.

Here is an example. Take a url whose query is "t={_TS_}&dt={_DEVICETYPE_}" on a phone, with the clock at 1700000000123 ms. Today the result is the normalised URL with "t={_TS_}&dt={_DEVICETYPE_}&" still literal in it. With the new lines it ends in "t=1700000000123&dt=1&". With "{_TSS_}" in place of "{_TS_}" the value would be 1700000000. A url such as "a/b?x={_IMEI_}" gets no new macros. It comes out exactly as before, because none of the added replace calls find anything to change.

Besides the method body, the imports need android.os.Build and android.util.DisplayMetrics. The existing comment above the replace chain says the values are URL-encoded or MD5-hashed and the package name goes in as is. That becomes incomplete, so I will extend it to say that the OS version is encoded and that time, screen and device type go in as plain digits. The class header lists what the class does, so it gets a sentence about the new macros as well.

A test should pin the following. A URL with no new macros is byte-identical before and after. Repeated "{_TS_}" macros get the same value, and "{_TSS_}" equals that value divided by 1000. "{_TS_}" is not replaced inside "{_TSS_}". "{_DEVICETYPE_}" yields "2" when the mocked configuration reports SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, and "1" for normal or small. "{_SCREENW_}" and "{_SCREENH_}" match mocked display metrics. "{_OSV_}" falls back to the SDK level when the release string is empty.

Callers keep the same signature and return type. The only visible difference is that URLs containing one of the six new placeholders now get real values in place of the literal text, which is the point of the request. The material selection and the audio path lookup are unrelated to tracking URLs and stay untouched.

@@ -3,12 +3,16 @@
  * audio download for a URL, detecting large screens, and expanding device macros in tracking URLs.
  * Material choice is random, least-exposed or weighted; the audio lookup checks a download
  * database record, the file on disk and the downloader status in turn. The class holds no state.
+ * Besides device identifiers, tracking URLs may carry the request time, OS version, screen size
+ * and device type as macros.
  */
 package com.ralbetec.jalnoren.ad.own.internal.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ralbetec.jalnoren.ad.apibase.util.OkDownloadUtil;
 import com.ralbetec.jalnoren.ad.core.AdConfig;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class OwnUtil {
+    // {_DEVICETYPE_} 宏取值: 手机.
+    private static final String DEVICE_TYPE_PHONE = "1";
+    // {_DEVICETYPE_} 宏取值: 平板等大屏设备.
+    private static final String DEVICE_TYPE_PAD = "2";
+
     /**
      * 按策略从素材组中选取素材.
      *
@@ -126,6 +135,24 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 设备类型宏取值: 大屏设备为 DEVICE_TYPE_PAD, 其余为 DEVICE_TYPE_PHONE.
+     */
+    private static String getDeviceType(Context context) {
+        return isPad(context) ? DEVICE_TYPE_PAD : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * 系统版本宏取值: 版本号为空时退回 SDK 级别.
+     */
+    private static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(release)) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return release;
+    }
+
     public static String getOwnAdUrl(Context context, String url) {
         String result = "";
         if (url == null || url.isEmpty()) return result;
@@ -148,8 +175,19 @@
         String imeiValue = DeviceHelper.getIMEI();
         String macValue = DeviceHelper.getMacAddress();
         String didValue = DeviceHelper.getAndroidID(context);
-        // Every occurrence of each macro is replaced: raw values are URL-encoded, the MD5 forms
-        // hash the unencoded value with EncryptUtils, and the package name is inserted as is.
+        // The request time is read once, so repeated {_TS_} / {_TSS_} macros share one moment.
+        long now = System.currentTimeMillis();
+        String tsValue = String.valueOf(now);
+        String tssValue = String.valueOf(now / 1000);
+        String osVersionValue = getOsVersion();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Pixel sizes follow the current orientation, as the display metrics report them.
+        String screenWidthValue = String.valueOf(metrics.widthPixels);
+        String screenHeightValue = String.valueOf(metrics.heightPixels);
+        String deviceTypeValue = getDeviceType(context);
+        // Every occurrence of each macro is replaced: raw identifiers and the OS version are
+        // URL-encoded, the MD5 forms hash the unencoded value with EncryptUtils, the package name
+        // is inserted as is, and the time, screen and device type values are plain digits.
         result = url.replace("{_OAID_}", URLEncoder.encode(result))
                 //oaid_md5
                 .replace("{_OAIDMD5_}", EncryptUtils.encryptMD5ToString(result))
@@ -166,7 +204,18 @@
                 //did_md5
                 .replace("{_DIDMD5_}", EncryptUtils.encryptMD5ToString(didValue))
                 //替换包名
-                .replace("{_Package_}", context.getPackageName());
+                .replace("{_Package_}", context.getPackageName())
+                //毫秒时间戳
+                .replace("{_TS_}", tsValue)
+                //秒时间戳
+                .replace("{_TSS_}", tssValue)
+                //系统版本
+                .replace("{_OSV_}", URLEncoder.encode(osVersionValue))
+                //屏幕宽高
+                .replace("{_SCREENW_}", screenWidthValue)
+                .replace("{_SCREENH_}", screenHeightValue)
+                //设备类型
+                .replace("{_DEVICETYPE_}", deviceTypeValue);
         return result;
     }
 }
